The search view's suggestion dropdown can be filled but never deliberately emptied. There is no message that clears it, so when the typed text is wiped the old suggestions stay listed under an empty box. The divider above the list is also only ever turned on. After an empty reply it stays visible over a list with no rows. I want a way to clear the suggestions on request, and the divider to disappear whenever the list ends up empty, whether from a clear request or from an empty reply. Existing message codes must keep behaving as they do.

Today the handler knows four message codes. Code 1 is the only one that touches the suggestion dropdown. It takes the list in message.obj and checks it against the URL-encoded current input. Then it rebuilds searchView.suggestions as one "word" map per SearchSuggestion, wraps that in a SimpleAdapter and sets it on searchView.suggestionList. If the rebuilt list is non-empty it sets searchView.divider to View.VISIBLE. No branch ever makes the divider invisible, and the comment above that check already admits it. Codes 2, 3 and 4 only handle focus and the keyboard. Any other code falls through the switch and is ignored.

That leaves two gaps. First, nothing can ask the handler to empty the dropdown outright. A caller wanting that today would have to forge a code 1 message with an empty list. Second, even that workaround clears the rows but not the divider. So an empty reply after the list was once shown leaves a divider hanging over nothing.

I want a new code, 5, that empties the suggestions and refreshes the list. I also want one rule for the divider: visible when there are rows, hidden when there are none. Code 1 and code 5 should share that rule, so the adapter-building and divider logic moves into a private helper, showSuggestions(). It builds the same SimpleAdapter from searchView.suggestions with the same layout, key and view id. It sets the adapter on suggestionList, then sets the divider to View.VISIBLE or View.GONE depending on size() > 0. Code 1 keeps its freshness check and its loop unchanged and just calls the helper at the end. Code 5 assigns a new empty ArrayList to searchView.suggestions and calls the same helper.

I considered adding just an else branch in code 1 and having callers send an empty list for "clear". I don't like that. It would push every caller into building a fake reply and depending on the keyword check letting an empty list through. A named code says what is meant. With the shared helper, code 1 and code 5 cannot drift apart on how the list is shown. Another option was to clear by calling setAdapter(null). But an adapter over an empty list keeps the list widget in the same kind of state code 1 already produces for an empty reply.

For hiding I use View.GONE rather than View.INVISIBLE, so the divider takes no space when there is nothing under it. The divider probably starts out hidden in the layout, since code 1 only ever turns it on. If so, GONE matches what the view looks like before any suggestions arrive. This still has to be checked against the layout.

Two examples. Suppose the box holds "ab", a code 1 reply brings three suggestions whose first keyword is "ab", and then a second code 1 reply arrives with an empty list. Today the list goes from three rows to zero and the divider stays VISIBLE. With the change the list goes to zero rows and the divider becomes GONE. Now suppose a code 5 message arrives while three suggestions are shown. Today the switch has no case 5, so nothing changes and all three rows remain. With the change suggestions becomes an empty list, the adapter shows no rows and the divider becomes GONE.

The edge cases are mostly about what must not change. A code 1 reply whose first keyword does not match the current input is still dropped before the helper runs, so stale replies never touch the divider. A non-empty matching reply still ends with the divider VISIBLE, as before. Code 1 still runs inside its try block, so a failure in the encoding or in the list still leaves the dropdown as it was. Code 5 runs outside that try. It only assigns a fresh list and calls the helper, so nothing in it should throw in normal use. Codes 2, 3 and 4 are untouched. The handler is created by SearchView with new SearchHandler(this), and that constructor does not change.

The header comment has to list code 5 and state the divider rule. The comment inside code 1 about the divider never being hidden becomes false, so it goes away with the block it describes. Tests should pin down four things. An empty matching reply leaves zero rows and a GONE divider. A non-empty reply gives a VISIBLE divider with one row per suggestion. Code 5 empties a populated list and hides the divider. A mismatched reply after a clear leaves both the list and the divider alone.

@@ -1,7 +1,8 @@
 /*
  * Applies messages to SearchView on the handler's thread. Code 1 carries a suggestion list to
- * show, 2 focuses the input and opens the keyboard, 3 hides the keyboard, and 4 only focuses the
- * input. Any other code is ignored.
+ * show, 2 focuses the input and opens the keyboard, 3 hides the keyboard, 4 only focuses the
+ * input, and 5 empties the suggestion list. Any other code is ignored. Whenever the list ends up
+ * empty, the divider above it is hidden as well.
  */
 package com.baidu.hao123.global.view.browser;
 
@@ -57,22 +58,18 @@
 						item.put("word", sug.suggestion);
 					}
 
-					SimpleAdapter adapter = new SimpleAdapter(Hao123App.appContext, searchView.suggestions, R.layout.search_sug_list_item, new String[]
-					{ "word" }, new int[]
-					{ R.id.search_hint_text });
-					searchView.suggestionList.setAdapter(adapter);
-					// The divider is shown here but never hidden, so an empty result leaves it as
-					// it was.
-					if (searchView.suggestions.size() > 0)
-					{
-						searchView.divider.setVisibility(View.VISIBLE);
-					}
+					showSuggestions();
 				}
 			}
 			catch (Exception e)
 			{
 				// 处理失败时不更新联想列表
 			}
+			break;
+		// 清空联想结果
+		case 5:
+			searchView.suggestions = new ArrayList();
+			showSuggestions();
 			break;
 		// 隐藏键盘
 		case 3:
@@ -92,4 +89,21 @@
 			break;
 		}
 	}
+
+	// 用当前联想结果刷新列表,有结果时显示分隔线,否则隐藏
+	private void showSuggestions()
+	{
+		SimpleAdapter adapter = new SimpleAdapter(Hao123App.appContext, searchView.suggestions, R.layout.search_sug_list_item, new String[]
+		{ "word" }, new int[]
+		{ R.id.search_hint_text });
+		searchView.suggestionList.setAdapter(adapter);
+		if (searchView.suggestions.size() > 0)
+		{
+			searchView.divider.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			searchView.divider.setVisibility(View.GONE);
+		}
+	}
 }
